Shared libraries on Linux usually carry their version in the file name, for example libssl.so.1.1 or libfoo.so.1.2.3. The C binary analyzer only picks up files whose path ends exactly in ".so", so these versioned libraries are skipped. They never get the "elf-cmake" ecosystem, a name, a version or ELF parsing, even though the name-and-version logic already expects names of this form. Versioned shared objects whose suffix is one or more numeric segments after ".so" should be recognised and handled like plain .so files. Plain .so, .dll and .exe handling should stay as it is.

The analyzer decides which files to look at in two steps. The first is the file filter. It is built from BINARY_EXTENSIONS, which holds "dll", "exe" and "so", through FileFilterBuilder.addExtensions. The second is a chain of case-sensitive suffix checks in analyzeDependency. A path ending in ".dll" or ".exe" goes to language detection and possibly PE parsing. A path ending in ".so" gets the "elf-cmake" ecosystem, a name and version taken from the file name, and then ElfDependencyParser.parseElf. Anything else falls through and is left untouched.

The .so branch already tries to handle versioned names. It splits the file name on the regex "\\.so\\.", and the comment beside it gives libfoo.so.1.2 as the example, yielding name libfoo.so and version 1.2. That split can never fire for such a name, though. A path ending in "libfoo.so.1.2" does not end with ".so", so it never enters the branch. The extension filter will probably also reject it first, because the extension of that file is "2", not "so". The versioned case the split was written for is dead code in practice. The only names that reach the branch are plain ones like "libfoo.so", and those always take the else branch and get the fillWithDBLatestVersion marker.

On real Linux systems the versioned name is usually the real file. The plain .so is often a symlink, or it is missing entirely from a deployed application. So the analyzer misses exactly the files that carry the most useful version information. Take "libssl.so.1.1" as an example. Today it is either filtered out or falls through every branch, and it gets no ecosystem, name or version. After the change it passes the filter and enters the .so branch. The existing split gives ["libssl", "1.1"], so the dependency gets version "1.1", name "libssl.so" and ecosystem "elf-cmake", and then goes to parseElf.

I want one definition of "versioned shared object" that both the filter and analyzeDependency use, so the two cannot drift apart. I will add a precompiled Pattern, VERSIONED_SO_PATTERN, matching "^.+\\.so(\\.\\d+)+$" against the bare file name. That is at least one character, then ".so", then one or more dot-separated runs of digits. A small static helper, isVersionedSharedObject, applies it. A second helper, isSharedObject, combines the old endsWith(".so") check with the new one on new File(path).getName(). The branch condition in analyzeDependency then calls isSharedObject instead of endsWith(".so").

For the filter, the builder only knows extensions. A name like libfoo.so.1.2 cannot be described as an extension without also accepting every file ending in ".2". So I keep the builder result as extensionFilter and define fileFilter as a FileFilter lambda. It accepts when the extension filter accepts, or when the file name is a versioned shared object. The field keeps its name, and getFileFilter still returns it. For dll, exe and plain so files the accepted set is unchanged, because the first operand is the exact same filter as before.

I considered making the pattern looser, accepting anything after ".so.". That would match the split, which takes whatever follows ".so." as the version. But it would also pull in things like "libfoo.so.bak" or "libfoo.so.debug", where the "version" is not a version at all. Restricting the tail to digit groups keeps the new intake to names that really look like sonames or real library names. The split itself I leave alone. For every name the new pattern accepts, the split produces at least two elements, with the name before the first ".so." and the version after it. So it already does the right thing, and rewriting it to use the pattern's groups would only change behaviour for odd plain .so names that reach it today.

Case sensitivity stays as it is. The existing checks compare ".dll", ".exe" and ".so" exactly. The pattern is compiled without flags, so "LIBFOO.SO.1" is not matched, consistent with the plain branch. Folding case would be a separate decision about Windows-style names and does not belong with this feature.

Some edge cases need thought. A name like "libfoo.so.1.dll" still ends with ".dll", so the first branch takes it, as the if/else order guarantees. ".so.1" alone does not match, because the pattern requires at least one character before ".so". "libfoo.so" does not match the pattern, but endsWith(".so") still catches it, and it keeps going to the else branch with the marker version and its file name. "libfoo.so.1a" is not matched, because the tail must be digits only. It stays unanalysed as before, unless some other part of the filter already accepts it.

The filter lambda refers to the static helper, which is declared further down the class. That is fine because the lambda body is only evaluated on accept, not at class initialisation. The pattern constant is declared above the filter, so it is initialised before any accept call can happen. Pattern is thread-safe once compiled, which fits the @ThreadSafe annotation on the class.

A few comments have to change with this. The class header says the analyzer identifies binaries "with .dll, .exe or .so endings" and describes the .so path. It needs to say that versioned shared objects are handled the same way. The comment above the first check says a path must end exactly in ".dll", ".exe" or ".so" to reach a branch. That is no longer true and needs to mention the versioned form. The comment about "libfoo.so" having no ".so." sequence stays accurate. The new import is java.util.regex.Pattern, placed after the java.io imports.

Callers only refer to the class itself, through CBinaryAnalyzer.class in the language constants. No public or protected signature changes. getAnalyzerEnabledSettingKey, getName and the analysis phase stay the same, so existing configuration keys keep working.

A test should check that the file filter accepts "libfoo.so", "libfoo.so.1" and "libfoo.so.1.2.3", and rejects "libfoo.so.bak" and "libfoo.txt". For analysis, a dependency with path ".../libssl.so.1.1" should end up with ecosystem "elf-cmake", name "libssl.so" and version "1.1". A dependency with path ".../libfoo.so" should still get version "fillWithDBLatestVersion" and name "libfoo.so". The parseElf call would need to be stubbed or tolerated in such a test.

@@ -1,9 +1,10 @@
 /*
- * Identifies native binaries with .dll, .exe or .so endings in the pre-information-collection
- * phase. For .dll and .exe paths, it asks PythonScriptRunner to detect a language. Only a "cmake"
- * result tags the dependency and reads PE version information. For .so paths, it always sets the
- * "elf-cmake" ecosystem, derives a name and version from the file name, and then hands the
- * dependency and engine to the ELF parser. Preparation does nothing.
+ * Identifies native binaries with .dll, .exe or .so endings, as well as versioned shared objects
+ * such as libfoo.so.1.2, in the pre-information-collection phase. For .dll and .exe paths, it asks
+ * PythonScriptRunner to detect a language. Only a "cmake" result tags the dependency and reads PE
+ * version information. For .so paths and versioned shared objects, it always sets the "elf-cmake"
+ * ecosystem, derives a name and version from the file name, and then hands the dependency and
+ * engine to the ELF parser. Preparation does nothing.
  */
 package cn.nornerio.codecheck.analyzer;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -32,9 +34,26 @@
 
     private static final String[] BINARY_EXTENSIONS = {"dll", "exe", "so"};
 
-    private static final FileFilter fileFilter = new FileFilterBuilder()
+    /**
+     * Matches the file name of a versioned shared object such as "libfoo.so.1" or
+     * "libfoo.so.1.2.3": a name ending in ".so" followed by one or more dot-separated numeric
+     * version segments. The match is case-sensitive, like the suffix checks below.
+     */
+    private static final Pattern VERSIONED_SO_PATTERN = Pattern.compile("^.+\\.so(\\.\\d+)+$");
+
+    /**
+     * Accepts files by their plain extension.
+     */
+    private static final FileFilter extensionFilter = new FileFilterBuilder()
             .addExtensions(BINARY_EXTENSIONS)
             .build();
+
+    /**
+     * Accepts files with one of the plain extensions, and also versioned shared objects whose
+     * extension is the last version segment rather than "so".
+     */
+    private static final FileFilter fileFilter = pathname ->
+            extensionFilter.accept(pathname) || isVersionedSharedObject(pathname.getName());
 
     /**
      * A fixed phase shared by all instances, returned from getAnalysisPhase.
@@ -53,7 +72,7 @@
     @Override
     protected void analyzeDependency(Dependency dependency, Engine engine) {
         // The suffix checks are case-sensitive, so a path must end exactly in ".dll", ".exe" or
-        // ".so" to reach a branch.
+        // ".so", or name a versioned shared object such as "libfoo.so.1.2", to reach a branch.
         if (dependency.getActualFilePath().endsWith(".dll") || dependency.getActualFilePath().endsWith(".exe")) {
             String language = PythonScriptRunner.detectLanguage(dependency.getActualFilePath());
             // For any other detected language, the dependency is left as it was.
@@ -61,7 +80,7 @@
                 dependency.setEcosystem("cmake");
                 PeDependencyParser.parsePeVersionInfo(dependency);
             }
-        } else if (dependency.getActualFilePath().endsWith(".so")) {
+        } else if (isSharedObject(dependency.getActualFilePath())) {
             dependency.setEcosystem("elf-cmake");
             String realSoName = new File(dependency.getActualFilePath()).getName();
             // e.g. libfoo.so.1.2 -> name libfoo.so, version 1.2
@@ -92,6 +111,29 @@
         }
     }
 
+    /**
+     * Determines whether the given file name belongs to a versioned shared object, such as
+     * "libfoo.so.1.2".
+     *
+     * @param fileName the file name without any directory part
+     * @return true if the name ends in ".so" followed by numeric version segments
+     */
+    private static boolean isVersionedSharedObject(String fileName) {
+        return VERSIONED_SO_PATTERN.matcher(fileName).matches();
+    }
+
+    /**
+     * Determines whether the given path names a shared object, either plain ("libfoo.so") or
+     * versioned ("libfoo.so.1.2").
+     *
+     * @param actualFilePath the path of the dependency
+     * @return true if the path should be handled as an ELF shared object
+     */
+    private static boolean isSharedObject(String actualFilePath) {
+        return actualFilePath.endsWith(".so")
+                || isVersionedSharedObject(new File(actualFilePath).getName());
+    }
+
     @Override
     protected final String getAnalyzerEnabledSettingKey() {
         return "analyzer.c.binary.enabled";
